GroupedList accepts group wiring that silently breaks it. If two groups share a key, the second header only ever toggles the first group. If two groups share one header view, that header toggles only the later group. If a body encloses its own header, collapsing hides the header and the group cannot be reopened. When no group survives install, a scroll listener stays registered that nobody can remove. A visible body that is not inside the scroll content produces a nonsense block end. Broken wiring should fail at install with a message naming the group, and refresh should degrade sensibly.

Today install builds the GroupedList first and only then loops over the groups. The constructor immediately adds scrollListener to the ScrollView's ViewTreeObserver. The loop skips a group with a null key, header or body, restores its flag from Memory, records the original background and calls bind. If nothing survives, install returns null. By then the listener is already registered on the observer, and because the caller gets null, it can never reach listener() to remove it. That listener is harmless, since refresh returns at once on an empty list, but it lives as long as the observer does.

The more serious problems are wiring mistakes that install never looks for. find walks groups and returns the first one whose key matches. bind installs a click listener that calls toggle(group.key). With two groups both keyed "a", the second header's click calls toggle("a"), find returns the first group, and the first body collapses while the second never moves. Both groups also share one Memory entry, so whatever the first records is restored into both. The caller gets no signal at all.

A header shared by two groups fails in a different way. bind calls setOnClickListener on the header for each group. The second call replaces the first, so the header only ever toggles the later group. The earlier group's body can no longer be reached from its header.

The third mistake is a body that is the header itself or one of its ancestors. apply sets the body to GONE when collapsed, so collapsing hides the header too. No header remains to click, and only code that calls toggle directly could bring the group back. From the user's side, the group simply vanishes.

These are caller errors, and each one breaks the class's one job: every header toggles its own group. So they should throw IllegalArgumentException with a message that names the keys involved. Skipping them quietly the way null fields are skipped would just move the confusion. Null fields stay skipped, because the class comment and the comment on install document that filtering as supported behaviour. Throwing there would break callers who rely on it.

Where the checks run matters. If install kept its single loop and threw halfway through, the listener would already be registered and earlier headers already bound, clickable and re-skinned. So I split install into two passes. The first pass skips incomplete groups, compares each one against those already accepted by key and by header identity, and checks whether the body encloses the header. Only when that pass finishes with at least one group does the constructor run. The second pass over the accepted groups restores flags, captures backgrounds and binds. This also fixes the leaked listener: an all-incomplete list now returns null before any observer is touched.

For the enclosure check I add a small static helper that walks up from the header through getParent, the same way offsetInContent does. It returns true when it meets the body. Starting at the header itself covers body == header without a separate comparison. Duplicate keys are compared with equals, because find uses equals. Headers are compared by identity, because a shared listener is about the same view object. This is a structural check. If the header is attached under its body only after install, the check cannot see it. I accept that, since install is the only point where the class inspects its input.

refresh has a related gap. When the body is visible, block is offsetInContent(content, group.body) plus the body's height. offsetInContent returns Integer.MIN_VALUE when content is not an ancestor. The header is checked for that sentinel, but the body is not. Take a header at natural 400 with height 48 and a visible but detached body of height 200. Today block is Integer.MIN_VALUE + 200, which is -2147483448, and that goes straight into StickyHeaderMath.offset. What that function does with such a value still has to be checked, but it probably yields a huge negative translation that throws the header off screen. With the change, a body that is not under the content is treated like a collapsed one: block becomes 400 + 48 = 448, and the header docks only within its own height. That is the same outcome as the documented collapsed example.

I prefer that fallback to throwing from refresh. refresh runs on every scroll event and after every toggle, and a body can be detached and reattached during normal view recycling. A crash there would be far worse than a header that docks a little early. I also prefer it to skipping the group, because skipping would leave a stale translationY and possibly a docked ColorDrawable on the header.

Some comments become false and need to change. The class comment says install filters the groups. It should say that install skips incomplete groups, throws for repeated keys, repeated headers or a body enclosing its header, and does all of this before binding. The comment on groups should say that keys and headers in it are unique. The refresh Javadoc should say the block ends at the body's bottom only when the body is visible and under the content. The comment above the constructor call now also notes that no listener is registered when nothing survives. toggle, collapsed, keys, Memory and the skin logic stay as they are, because the invariants they rely on only get stronger.

One change is visible to callers. install now throws IllegalArgumentException for duplicate keys, shared headers and self-enclosing bodies, where before it returned a list that misbehaved. Some callers may be passing such lists today without noticing, but those lists never worked as intended. The same caller error now fails at setup with the offending key in the message.

Tests should cover several cases. Two groups keyed "a" should throw, with a message containing "a". Two groups with the same header view should throw, naming both keys. A body that is the header's parent, and a body that is the header itself, should both throw. A list whose every group has a null body should return null and leave no scroll listener on the observer. After a throw, the earlier headers should still have no click listener and keep their original background. A visible body removed from the content should give the header a translation computed from a block end of natural plus height, not a huge negative number. A valid list should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns header TextViews and their body views inside a ScrollView into collapsible groups whose
- * headers dock while the list scrolls. install filters the groups and restores each one's
- * collapsed flag from a Memory. It then binds click handling and a chevron to each header and
+ * headers dock while the list scrolls. install skips incomplete groups and throws for groups
+ * that repeat a key or a header or whose body encloses its own header, all before anything is
+ * bound. It restores each remaining group's collapsed flag from a Memory, then binds click
+ * handling and a chevron to each header and
  * positions the headers once. The constructor registers refresh as a scroll listener, and toggle
  * also reruns refresh after flipping a group, recording it in Memory and showing or hiding its
  * body. Memory maps group keys to flags and can be saved into and restored from a Bundle, so
@@ -35,8 +37,8 @@
     private final Runnable onToggle;
     private final Memory memory;
     /**
-     * Holds only groups that passed install's null checks, so later code dereferences key, header
-     * and body without checking.
+     * Holds only groups that passed install's null and wiring checks, so later code dereferences
+     * key, header and body without checking, and no two groups share a key or a header.
      */
     private final List<Group> groups = new ArrayList<>();
     /**
@@ -57,9 +59,33 @@
         // Returns null for a missing scroll view or an empty group list, and again below when no
         // group survives the checks.
         if (s == null || gs == null || gs.isEmpty()) return null;
-        GroupedList list = new GroupedList(s, m, t);
+        // Incomplete groups are skipped as before. Wiring that would leave a header unable to
+        // toggle its own group throws instead, and every check runs before the constructor, so a
+        // rejected list leaves no scroll listener registered and no header bound.
+        List<Group> accepted = new ArrayList<>();
         for (Group g : gs) {
             if (g == null || g.key == null || g.header == null || g.body == null) continue;
+            for (Group other : accepted) {
+                if (other.key.equals(g.key)) {
+                    throw new IllegalArgumentException("Duplicate group key \"" + g.key
+                            + "\": its header would toggle the first group with that key");
+                }
+                if (other.header == g.header) {
+                    throw new IllegalArgumentException("Groups \"" + other.key + "\" and \""
+                            + g.key + "\" share one header view; its click would toggle only \""
+                            + g.key + "\"");
+                }
+            }
+            if (encloses(g.body, g.header)) {
+                throw new IllegalArgumentException("Group \"" + g.key + "\" has a body that"
+                        + " encloses its own header; collapsing it would hide the header for good");
+            }
+            accepted.add(g);
+        }
+        // No surviving group means the constructor never runs and no listener is registered.
+        if (accepted.isEmpty()) return null;
+        GroupedList list = new GroupedList(s, m, t);
+        for (Group g : accepted) {
             Boolean remembered = list.memory.collapsed(g.key);
             // Only a stored true collapses a group; a missing entry or false leaves it expanded.
             g.collapsed = remembered != null && remembered;
@@ -102,7 +128,8 @@
     /**
      * For each group, takes the header's natural offset in the content and the bottom of its
      * block, and passes both with the scroll Y to StickyHeaderMath.offset. The block ends at the
-     * body's bottom when the body is visible, otherwise at the header's bottom. Example: a header
+     * body's bottom when the body is visible and under the content, otherwise at the header's
+     * bottom. Example: a header
      * at 400 with height 48 and a collapsed body gives a block end of 448. A positive result
      * counts as docked.
      */
@@ -116,9 +143,13 @@
             // A header that is no longer under the content is skipped.
             if (natural == Integer.MIN_VALUE) continue;
             int height = group.header.getHeight();
-            int block = group.body.getVisibility() == View.VISIBLE
-                    ? offsetInContent(content, group.body) + group.body.getHeight()
-                    : natural + height;
+            int bodyTop = group.body.getVisibility() == View.VISIBLE
+                    ? offsetInContent(content, group.body) : Integer.MIN_VALUE;
+            // A visible body that is not under the content has no end to measure, so the block
+            // ends at the header as it does for a collapsed body, not near Integer.MIN_VALUE.
+            int block = bodyTop == Integer.MIN_VALUE
+                    ? natural + height
+                    : bodyTop + group.body.getHeight();
             int offset = StickyHeaderMath.offset(top, natural, height, block);
             // translationY, not padding or height: the header stays a layout
             // child of its own group, so the body beneath it keeps its place.
@@ -203,6 +234,20 @@
             walk = parent instanceof View ? (View) parent : null;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when outer is target itself or one of its ancestors, walking parents the same way
+     * offsetInContent does.
+     */
+    private static boolean encloses(View outer, View target) {
+        View walk = target;
+        while (walk != null) {
+            if (walk == outer) return true;
+            ViewParent parent = walk.getParent();
+            walk = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     // The chevron turns by level: 0 is collapsed (-90 degrees), 10000 expanded.
